The default product browse screen is all or nothing. If the category request or the home-content request fails, nothing new is shown, even when the other one succeeded. A single home item with a non-numeric reference fails the whole screen as well. A 304 for categories even replaces the categories already loaded with an empty list.

Show whichever half loads, keep the earlier content of a half that fails or is unchanged, and keep the other home items when one reference is unreadable. Every failed half must be reported as a load failure, including an HTTP error on home content, which is silent today.

The default screen is built from two requests, categories and home content, which `getDataDefault` joins with `Single.zip`. Each response goes through a handler in a `flatMap`. The handler stores a list in `categories` or `themes` and emits a Boolean, and `combineLists` then concatenates the two fields. The screen therefore depends on both sources succeeding, although their contents are independent and simply sit one after the other.

The first problem is how errors travel. `handleProductResponse` returns `Single.error(Throwable())` for any code other than 304 or 2xx, and a network error in either repository call also ends its source with an error. `zip` passes on the first such error and drops the other value, so the subscriber only reaches `onLoadFail`. If categories answer 503 and home content answers 200, the home rows are parsed and then never published.

The second problem is quieter. `handleProductResponse` assigns `categories` before it looks at the status code. Retrofit gives a null `body()` for every non-2xx response, and 304 is one of those. So `categories` becomes `buildCategoryList` applied to an empty list, and the 304 is then accepted as success. The answer that means "what you have is still current" is exactly the one that throws away what we have.

Take a concrete sequence. The first load returns 200 with three categories, and home content has two items. A second load on the same view model gets 304 for categories and 200 for home. Today the second load publishes the home title and its two rows, but the three categories are gone, because the list was rebuilt from nothing. With the new handler, 304 returns the held `categories`, so the three categories stay in front of the refreshed home rows.

If a 304 arrives while nothing is held, I keep today's outcome and call `buildCategoryList` with an empty list. This can happen if the eTag outlives the view model, which is probably possible but has to be checked where `eTag` is managed. Turning that case into an error would be a new behaviour that the goal does not need, and asking again without the eTag would be a change to how we talk to the server.

The core of the solution is to carry failure through the zip as a value. Each handler returns a `SourceResult`, either `Loaded` with its items or `Failed` with its error, and `onErrorReturn` converts anything thrown upstream into `Failed`. The zip then always gets two values. A simpler option would be `onErrorReturn { false }` on the existing Booleans, since `combineLists` already takes two of them. That would lose the throwable, though, and `onLoadFail` needs one. Two separate subscriptions would also isolate the halves, but they would publish `results` twice and leave each callback guessing whether the other has finished.

The handlers also stop writing to the fields. `applyDefault` does that after the zip, in the subscriber, and only for halves that are `Loaded`. This is what keeps earlier content in place: a failed half does not touch its field, so `combineLists` picks up whatever an earlier load left there. It also means both fields and `results` are updated together in one step, instead of from whichever source finishes first.

With the 503 example, the product half is now `Failed` and the home half is `Loaded`. On a fresh view model, `results` receives only the home rows; after an earlier successful load, it receives the earlier categories followed by the new home rows. In both cases `onLoadFail` still gets the same bare `Throwable()` it gets today. If both halves fail, `results` is not touched, which matches the present behaviour, and the category error is the one reported.

Reporting the error alongside partial content is deliberate. A screen that shows old categories without a word would hide a failing request. So `applyDefault` calls `onLoadFail` when either half failed and `stopAnimation` only when neither did, which keeps the two end paths as separate as they are now. What `onLoadFail` does to the view has to be checked: if it covers the list with an error state, the partial content may be hidden. Setting `results` after it gives the content the last word as far as this class can.

Home content needs its own status check. Today `handleHomeResponse` never looks at the code, so an HTTP 500 gives a null body, clears `themes` and emits true. That drops the theme rows with no error at all. Under the new rule a code outside 200..299 is `Failed`, which keeps the earlier themes and reports the failure. A 2xx response with a null body still counts as empty home content.

Isolation alone would still let one bad home item cost every theme row. In `buildCategoriesFromHome`, a ref of "products/42" gives 42, but "products/abc" makes `toInt` throw, and today that exception fails the whole screen. With `toIntOrNull`, "products/abc" gives a null id and the other items are kept. A null id is not a new state, because an item with no ref already gets one, and the row still carries its title and url. Dropping the row instead would hide an item that does have a title.

The `get(0)` calls in the same function have a similar flaw. A null `sections` is tolerated, but an empty one throws. `firstOrNull` makes the empty case behave like the missing one, for both `sections` and `blocks`. I still read only the first block of the first section, since showing more of the home content is a separate decision.

There is one timing consequence. Today the first error ends the zip at once, while now the result waits for both requests to finish, so a fast failure next to a slow success is reported later. That is the price of publishing once, and I think it is the right trade. For callers, the history tab calls `getDataDefault()` with no arguments, and that signature stays, as does the three-argument constructor that the factories use. The file header and the comment on the fields describe the old flow, so they have to change too.

Tests should drive `getDataDefault` with fake repositories. They should pin down a 304 after a successful load, a category failure with home success, the reverse, and both failing with `results` unchanged. Each failing case should also assert that `onLoadFail` was reached, including for an HTTP 500 on home content alone. A direct test of `buildCategoriesFromHome` should cover "products/42", "products/abc", an empty `sections` list and an empty `blocks` list.

@@ -1,7 +1,8 @@
 /*
  * Drives product search and the default product browse screen. getDataDefault zips a category
- * request, conditioned on eTag, with a home-content request. Each handler stores its list in a
- * field, and combineLists merges the two into results. loadData starts a fresh search, caching raw
+ * request, conditioned on eTag, with a home-content request. Each half ends in a SourceResult, so
+ * one can fail while the other is still shown; applyDefault stores the halves that loaded and
+ * publishes the merged list in results. loadData starts a fresh search, caching raw
  * products in listItemFull and prepending a count/filter header. loadMoreData appends further
  * pages without a header. titleSearchProductDefault must be set before the category response is
  * handled.
@@ -39,7 +40,8 @@
      */
     private val listItemFull = ArrayList<Product>()
     /**
-     * Set by handleProductResponse, while themes is set by handleHomeResponse; combineLists
+     * Categories from the last load that delivered them; themes holds the same for home content.
+     * Only applyDefault sets them, and a failed half keeps its earlier value. combineLists
      * concatenates them with categories first.
      */
     private var categories: List<Any?>? = null
@@ -52,48 +54,69 @@
     override var isApiLoadMore = true
 
     /**
-     * Always emits true; a null body leaves themes null, which combineLists treats as empty.
-     */
-    private fun handleHomeResponse(response: Response<ContentHome>): Single<Boolean> {
-        themes = response.body()?.let { buildCategoriesFromHome(it) }
-        return Single.just(true)
-    }
-
-    /**
-     * Receives the zip's two Booleans, not the like-named fields. The product handler emits true
-     * or errors and the home handler always emits true, so via getDataDefault the non-empty branch
-     * is taken.
-     */
-    private fun combineLists(isChangedCategories: Boolean, isChangedThemes: Boolean): List<Any?> {
-        return if (isChangedCategories || isChangedThemes) {
-            val list = ArrayList<Any?>()
-            list.addAll(categories ?: arrayListOf())
-            list.addAll(themes ?: arrayListOf())
-            list
-        } else {
-            ArrayList()
+     * A 2xx response with a null body counts as empty home content. Any other code is a failure.
+     */
+    private fun handleHomeResponse(response: Response<ContentHome>): SourceResult {
+        if (response.code() !in 200..299) return SourceResult.Failed(Throwable())
+        return SourceResult.Loaded(response.body()?.let { buildCategoriesFromHome(it) } ?: arrayListOf())
+    }
+
+    /**
+     * A half that has never loaded is null and adds nothing.
+     */
+    private fun combineLists(): List<Any?> {
+        val list = ArrayList<Any?>()
+        list.addAll(categories ?: arrayListOf())
+        list.addAll(themes ?: arrayListOf())
+        return list
+    }
+
+    /**
+     * Any code other than 304 or 2xx is a failure of this half only.
+     */
+    private fun handleProductResponse(response: Response<MutableList<Category>>): SourceResult {
+        return when (response.code()) {
+            // 304 Not Modified has no body: the categories already held are still current. With
+            // none held, the list is built as for an empty response.
+            304 -> SourceResult.Loaded(categories ?: buildCategoryList(arrayListOf()))
+            in 200..299 -> SourceResult.Loaded(buildCategoryList(response.body() ?: arrayListOf()))
+            else -> SourceResult.Failed(Throwable())
         }
     }
 
     /**
-     * categories is assigned before the status check. Any code other than 304 or 2xx errors the
-     * Single, failing the whole zip into onLoadFail.
-     */
-    private fun handleProductResponse(response: Response<MutableList<Category>>): Single<Boolean> {
-        categories = buildCategoryList(response.body() ?: arrayListOf())
-        // 304 Not Modified counts as success, like any 2xx code
-        return if (response.code() == 304 || response.code() in 200..299) Single.just(true) else Single.error(Throwable())
+     * Stores each half that loaded and publishes the merged list. A failure is reported even when
+     * the other half can be shown.
+     */
+    private fun applyDefault(product: SourceResult, home: SourceResult) {
+        if (product is SourceResult.Loaded) categories = product.items
+        if (home is SourceResult.Loaded) themes = home.items
+
+        // When both halves failed, the category error is the one reported.
+        val error = product.error ?: home.error
+        if (error == null) stopAnimation() else onLoadFail(error)
+
+        // With both halves failed there is nothing new, so observers keep the previous value.
+        if (product is SourceResult.Loaded || home is SourceResult.Loaded) {
+            val list = combineLists()
+            // An empty combined list leaves results untouched as well.
+            if (list.isNotEmpty()) {
+                results.value = list
+            }
+        }
     }
 
     fun buildCategoriesFromHome(contentHome: ContentHome): List<Any?> {
         val list = ArrayList<Any?>()
-        val product = contentHome.sections?.get(0)
+        // Only the first block of the first section is read; an empty list counts as a missing one.
+        val product = contentHome.sections?.firstOrNull()
 
         list.add(Category("product_title", null, "", product?.header?.title, ""))
-        product?.blocks?.get(0)?.items?.forEach {
+        product?.blocks?.firstOrNull()?.items?.forEach {
             // Takes the part after the first "/": "products/42" gives 42. Without a "/", indexOf
-            // gives -1, so the whole ref is parsed; non-numeric text makes toInt throw.
-            val id = it.ref?.let { ref -> ref.substring(ref.indexOf("/") + 1) }?.toInt()
+            // gives -1, so the whole ref is parsed; non-numeric text gives a null id, the same as
+            // a missing ref.
+            val id = it.ref?.let { ref -> ref.substring(ref.indexOf("/") + 1) }?.toIntOrNull()
             list.add(Category(type = "product_gift", id = id, name = it.title, url = it.ref))
         }
         return list
@@ -112,25 +135,25 @@
         return list
     }
 
+    /**
+     * Loads both halves of the default screen and publishes once, after both have finished.
+     * onErrorReturn turns a request error, or an exception thrown by a handler, into a failed half,
+     * so it does not cancel the other one.
+     */
     fun getDataDefault() {
         val disposable = Single.zip(
-            productRepository.getCategories(eTag).flatMap { handleProductResponse(it) },
-            mediaRepository.getContentHome().flatMap { handleHomeResponse(it) },
-            { a: Boolean, b: Boolean ->
-                combineLists(a, b)
+            productRepository.getCategories(eTag)
+                .map { handleProductResponse(it) }
+                .onErrorReturn { SourceResult.Failed(it) },
+            mediaRepository.getContentHome()
+                .map { handleHomeResponse(it) }
+                .onErrorReturn { SourceResult.Failed(it) },
+            { product: SourceResult, home: SourceResult ->
+                Pair(product, home)
             }
         )
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe({
-                stopAnimation()
-                it?.let {
-                    // An empty combined list leaves results untouched, so observers keep the
-                    // previous value.
-                    if (it.size > 0) {
-                        results.value = it
-                    }
-                }
-            }, { onLoadFail(it) })
+            .subscribe({ (product, home) -> applyDefault(product, home) }, { onLoadFail(it) })
         addDisposable(disposable)
     }
 
@@ -181,4 +204,21 @@
 
         addAll(products)
     }
+
+    /**
+     * Outcome of one half of the default screen. It travels through the zip as a value, because an
+     * error there would discard the other half.
+     */
+    private sealed class SourceResult(val error: Throwable?) {
+
+        /**
+         * The rows to show for this half, which may be empty.
+         */
+        class Loaded(val items: List<Any?>) : SourceResult(null)
+
+        /**
+         * Nothing usable arrived; the rows of an earlier load stay valid.
+         */
+        class Failed(cause: Throwable) : SourceResult(cause)
+    }
 }
